The pre-Lollipop lock screen controls report only playing or paused. With no track loaded, they still claim to be paused at some position and keep offering skip and seek buttons. The client also keeps its last state, possibly playing, after the controller is unregistered.

Report stopped, without position or speed, when there is no track or the controller is unregistered, and offer only play and pause once media is updated with no track. From API 18, let the system obtain the real position between updates, so displays do not drift. Older releases should receive the bare state.

I start with what updateState tells the client today. It picks between two values: PLAYSTATE_PLAYING when isRegistered and stateData.isPlaying are both true, and PLAYSTATE_PAUSED for everything else. Whichever it picks, it passes stateData.position and stateData.mediaSpeed along. There is no way for a remote display to learn that nothing is loaded at all.

That conflicts with updateMedia, which already knows this third situation. When isRegistered is false or the queue item is null, it applies an empty editor under the comment that media is not playing. So a display can receive blank track details together with a paused state that carries a position and a speed, which describes a track that does not exist.

The buttons have the same gap. The constructor hands setTransportControlFlags all six keys, and the empty branch of updateMedia does not touch them. Next, previous, rewind and fast forward therefore stay on offer over an empty panel. Play and pause are different, because pressing play with nothing loaded may well be how a user starts the player again, so I want to keep those two.

Then there is the position. The client only hears it when updateState runs. Between two calls the system has to extrapolate from the last position and speed. RemoteControlClient has offered a listener for this since API 18: the system calls it when it needs the playback position, and a negative answer means the position is unknown. No such listener is installed here, so any stall or jump that does not trigger updateState stays wrong on the display.

The plan is to derive the state in one helper, currentPlayState, and to let everything else follow from it. It returns PLAYSTATE_STOPPED when hasTrack is false, PLAYSTATE_PLAYING when stateData.isPlaying is true, and PLAYSTATE_PAUSED otherwise. hasTrack asks for exactly what updateMedia requires before it publishes details, namely a registered controller and a non-null queue item, so state and metadata can no longer contradict each other.

For example, take a registered controller with a null queue item, isPlaying false, position 0 and speed 1.0. The present lines call setPlaybackState with PLAYSTATE_PAUSED, 0 and 1.0. The new lines report PLAYSTATE_STOPPED with position -1 and speed 0. The platform documents a negative time as unknown or not applicable and a speed of zero as nothing playing, so both values say what is meant. With a track loaded and paused at 42000, both versions report PLAYSTATE_PAUSED with 42000 and the current speed.

For drift, suppose updateState reports playing at 60000 ms with speed 1.0, and playback then stalls for five seconds within the next twenty. The system's estimate is 80000 ms, while StateData should stand at 75000 ms. Today nothing corrects that until the next updateState. With the listener installed, the system can ask, receives 75000 and can put the display right. This relies on stateData.position following the player while it runs, which is probably so but is worth checking, and the header comment now states it as a requirement.

One alternative is a timer in this class that calls updateState every second or so. I prefer the listener, because the system then decides when it needs a position, and no timer has to be started and stopped along with playback. Letting the user drag the position from the lock screen would be the next step, but that needs a seek command into the player. Nothing in this class offers one, so I leave it out and do not advertise the corresponding flag.

The listener runs outside updateState, and therefore outside its try block. An exception thrown while reading StateData would surface in a system callback instead of being logged. readPosition gets the same catch with logE and answers POSITION_UNKNOWN in that case. It gives the same answer when there is no track, so a late query after the queue empties does not bring back an old position.

Unregistering needs care too. At present unregister detaches the receiver and the client and clears isRegistered, but it sends no state. If the client last heard playing, it keeps that until somebody calls updateState again, and with a listener installed it might keep asking for positions as well. I clear isRegistered first and call updateState before detaching. hasTrack is then false, so the client is told it is stopped while displays can still hear it. A caller that runs updateState after unregister now also gets stopped where it got paused before.

Version checks matter here. The position listener exists only from API 18, so its installation has to be guarded. The three-argument setPlaybackState arrived in the same release, yet the present call is guarded only against API 21 and above. On an older device its absence would raise NoSuchMethodError, which is an Error and slips past the catch for Exception. Whether the app still installs below API 18 depends on its minimum SDK, which has to be checked, but reportState handles both sides by falling back to the single-argument form.

The button sets become two constants. IDLE_CONTROLS holds play and pause, and TRACK_CONTROLS adds the other four keys to it, so together they name the same six keys as today. The constructor starts with the full set. updateMedia narrows it in the empty branch and restores it before publishing a track. Doing it there keeps buttons and details in step, and a caller that registers again has to run updateMedia for the details anyway, which also brings the buttons back.

One case changes in a less obvious way. If isPlaying is true while the queue item is null, perhaps for a moment during a track change, updateState used to say playing and now says stopped. I accept that, since updateMedia already treats a null item as not playing. RemoteController creates this class with a context and the StateData, and the constructor signature stays as it is, so that call needs no adjustment.

A test should pin down the state for each combination: unregistered, registered without a queue item, paused with a track, and playing with a track. It should check that stopped carries -1 and 0, and that unregister leaves the client on stopped after it was playing. It should also check that updateMedia with a null item leaves only play and pause, and that a following call with a track restores all six keys. For the listener, it should get the live position with a track and -1 both without one and when reading the position throws.

@@ -3,9 +3,14 @@
  * API 21 and later, where no client is built and every method returns at once. The constructor
  * prepares a client whose media button broadcasts go to RemoteControlReceiver. register hooks both
  * the receiver and the client into the AudioManager and sets isRegistered, which updateState and
- * updateMedia read to decide whether to report playing and whether to publish track data.
+ * updateMedia read to decide which state and buttons to report and whether to publish track data.
+ * The reported state is playing or paused while there is a track, and stopped when there is none
+ * or the controller is unregistered.
+ * From API 18 on, the system can also ask for the position between two updates. The constructor
+ * installs the listener that answers it.
  * Position, speed, duration and the current queue item all come from the shared StateData, so they
- * must be current before the update methods are called.
+ * must be current before the update methods are called, and the position must stay current while a
+ * track plays.
  */
 package com.selmenia.android.medoly.remote
 
@@ -41,8 +46,8 @@
     private var lockScreenClient: RemoteControlClient? = null
 
     /**
-     * Set by register and cleared by unregister; while false, updateState reports paused and
-     * updateMedia publishes empty metadata.
+     * Set by register and cleared by unregister; while false, updateState reports stopped, and
+     * updateMedia publishes empty metadata and offers only the play and pause buttons.
      */
     private var isRegistered = false
 
@@ -57,16 +62,13 @@
             mediaButtonIntent.component = componentName
             val intent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0)
             lockScreenClient = RemoteControlClient(intent).apply {
-                // These flags decide which transport buttons the lock screen offers; a key left
-                // out here is not shown.
-                setTransportControlFlags(
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT
-                                or RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-                                or RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-                                or RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-                                or RemoteControlClient.FLAG_KEY_MEDIA_REWIND
-                                or RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD
-                )
+                // updateMedia narrows these while there is no track to act on.
+                setTransportControlFlags(TRACK_CONTROLS)
+                // Without a listener the system can only extrapolate from the position and speed
+                // of the last updateState call.
+                if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+                    setOnGetPlaybackPositionListener { readPosition() }
+                }
             }
         }
     }
@@ -86,9 +88,11 @@
      */
     override fun unregister() {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) return
+        isRegistered = false
+        // The client keeps the last state it was given, so report stopped before detaching it.
+        updateState()
         audioManager.unregisterMediaButtonEventReceiver(componentName)
         audioManager.unregisterRemoteControlClient(lockScreenClient)
-        isRegistered = false
     }
 
     /**
@@ -97,10 +101,14 @@
     override fun updateState() {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) return
         try {
-            // Reports paused whenever the controller is unregistered, even if StateData says
-            // playback is running.
-            val state = if (isRegistered && stateData.isPlaying) RemoteControlClient.PLAYSTATE_PLAYING else RemoteControlClient.PLAYSTATE_PAUSED
-            lockScreenClient?.setPlaybackState(state, stateData.position, stateData.mediaSpeed)
+            val client = lockScreenClient ?: return
+            val state = currentPlayState()
+            if (state == RemoteControlClient.PLAYSTATE_STOPPED) {
+                // There is no track behind this state, so neither a position nor a speed applies.
+                reportState(client, state, POSITION_UNKNOWN, 0f)
+            } else {
+                reportState(client, state, stateData.position, stateData.mediaSpeed)
+            }
         } catch (e: Exception) {
             e.logE()
         }
@@ -120,10 +128,14 @@
             // clears the previous track's details. The return leaves updateMedia itself, not just
             // the block, because apply is inline.
             if (!isRegistered || queueItem == null) {
-                // Media is not playing
+                // Media is not playing, so there is nothing to skip or seek in
+                client.setTransportControlFlags(IDLE_CONTROLS)
                 apply()
                 return
             }
+
+            // There is a track, so every button has something to act on
+            client.setTransportControlFlags(TRACK_CONTROLS)
 
             // Set media properties
             putString(MediaMetadataRetriever.METADATA_KEY_TITLE, queueItem.getPropertyValue(MediaProperty.TITLE))
@@ -172,4 +184,62 @@
         }
     }
 
+    /**
+     * Whether there is a track to report; the same condition under which updateMedia publishes
+     * track data.
+     */
+    private fun hasTrack(): Boolean = isRegistered && stateData.currentQueueItem != null
+
+    /**
+     * Playback state to report, as a RemoteControlClient.PLAYSTATE_* value
+     */
+    private fun currentPlayState(): Int = when {
+        !hasTrack() -> RemoteControlClient.PLAYSTATE_STOPPED
+        stateData.isPlaying -> RemoteControlClient.PLAYSTATE_PLAYING
+        else -> RemoteControlClient.PLAYSTATE_PAUSED
+    }
+
+    /**
+     * Send the state to the client, with position and speed where the platform accepts them
+     */
+    private fun reportState(client: RemoteControlClient, state: Int, position: Long, speed: Float) {
+        if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+            client.setPlaybackState(state, position, speed)
+        } else {
+            client.setPlaybackState(state)
+        }
+    }
+
+    /**
+     * Answer a position query from the system. It arrives outside updateState, so errors are
+     * handled here and reported as an unknown position.
+     */
+    private fun readPosition(): Long {
+        return try {
+            if (hasTrack()) stateData.position else POSITION_UNKNOWN
+        } catch (e: Exception) {
+            e.logE()
+            POSITION_UNKNOWN
+        }
+    }
+
+    companion object {
+        /** A negative position tells the client that the position is not known  */
+        private const val POSITION_UNKNOWN = -1L
+
+        // These flags decide which transport buttons the lock screen offers; a key left out of a
+        // set is not shown while that set is active.
+
+        /** Buttons offered while there is no track  */
+        private const val IDLE_CONTROLS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
+                RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+
+        /** Buttons offered while there is a track  */
+        private const val TRACK_CONTROLS = IDLE_CONTROLS or
+                RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
+                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
+                RemoteControlClient.FLAG_KEY_MEDIA_REWIND or
+                RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD
+    }
+
 }
